The widget's OK button looks fully active even when the draft is empty, so it invites a save when there is nothing to save. While the draft is blank, OK should look muted. It should return to its current look once there is text, and tapping it should run the same action as before.

The OK button is always drawn with the `accent` fill and the `accentOn` label, whatever the draft contains. That solid blue is the strongest emphasis in the button row, because the write button beside it only gets `accentSoft`. With an empty draft, the widget therefore highlights the one action that has nothing to work on. The cause is simply that neither colour depends on `draft`.

I decide the look from `draft.isNotBlank()`, held in a local `hasDraft`, so that the fill and the label cannot disagree. Reusing `accentSoft` as the muted fill is tempting, but OK would then have the same background as the write button and would read as a second secondary action. A grey fill derived from the ink colour is clearer, so I add `inkSoft` with alpha 0x1F, which is about 12% opacity. The existing `hint` colour serves as the muted label. Its comment lists where it is used, so that list has to grow, and the comment describing OK as always solid also has to change.

I keep `clickable(actionRunCallback<WidgetSaveAction>())` in both states. The action probably has its own handling for an empty draft, perhaps a status message, and removing the tap would silently take that away. It also means that a widget drawn from a slightly old draft never blocks a save. `WidgetGlanceActions.kt` already calls `update` on this widget, so the button should probably regain its colour along with the rest of the content, though it is worth checking that this happens after every draft change.

With a draft of "" or "  ", OK is currently filled with 0xFF1565C0 and has a white label; with the new condition it gets 0x1F1A1A1A and a label in 0x991A1A1A. With "milk", both versions give the solid blue and the white label. A test should pin those three drafts, including the whitespace-only one, and confirm that the click still targets `WidgetSaveAction` when the draft is blank. The label text, bold weight, padding and corner radius are the same in both states, so the row does not shift when the colour changes.

@@ -52,9 +52,14 @@
 private val ink = ColorProvider(Color(0xFF1A1A1A))
 /**
  * This is the ink colour with alpha 0x99, about 60% opacity. It is used for the placeholder, the
- * sheet label and the separator dot.
+ * sheet label, the separator dot and the OK label while the draft is blank.
  */
 private val hint = ColorProvider(Color(0x991A1A1A))
+/**
+ * This is the ink colour with alpha 0x1F, about 12% opacity. It gives the OK button a muted grey
+ * fill while the draft is blank.
+ */
+private val inkSoft = ColorProvider(Color(0x1F1A1A1A))
 private val accent = ColorProvider(Color(0xFF1565C0))
 /**
  * This is the accent colour with alpha 0x1A, about 10% opacity. It gives the secondary write
@@ -141,8 +146,7 @@
                 horizontalAlignment = Alignment.Horizontal.CenterHorizontally,
                 verticalAlignment = Alignment.Vertical.CenterVertically
             ) {
-                // Write uses the soft accent fill and accent text. OK at 126 uses the solid accent
-                // fill and white text, and it runs WidgetSaveAction instead.
+                // Write uses the soft accent fill and accent text.
                 Text(
                     text = context.getString(R.string.widget_write),
                     modifier = GlanceModifier
@@ -153,14 +157,22 @@
                     style = TextStyle(color = accent, fontSize = 12.sp, fontWeight = FontWeight.Medium)
                 )
                 Spacer(modifier = GlanceModifier.width(8.dp))
+                // OK uses the solid accent fill and white text when there is a draft, and muted
+                // grey when the draft is blank. Only the look changes: a tap runs WidgetSaveAction
+                // in both cases.
+                val hasDraft = draft.isNotBlank()
                 Text(
                     text = context.getString(R.string.widget_ok),
                     modifier = GlanceModifier
                         .cornerRadius(8.dp)
-                        .background(accent)
+                        .background(if (hasDraft) accent else inkSoft)
                         .padding(horizontal = 16.dp, vertical = 8.dp)
                         .clickable(actionRunCallback<WidgetSaveAction>()),
-                    style = TextStyle(color = accentOn, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                    style = TextStyle(
+                        color = if (hasDraft) accentOn else hint,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Bold
+                    )
                 )
             }
             Spacer(modifier = GlanceModifier.height(6.dp))
